The order list's 时间 button lets a merchant filter orders by day, but once a day is picked there is no way back to the full list short of leaving the screen. The button also keeps saying 时间, so nothing shows which day the list is filtered to. And the filter lives only in the adapter call made at pick time, while getRequestParam keeps returning nothing. Merchants need to see the active day on the button, be able to pick another day or return to all orders from it, and keep the filter wherever the list asks for its parameters.

Today the title-bar button is labelled once, in getItemLayout, through setRightTxt("时间"). Tapping right_content always opens DayPicker. When a day comes back, onResult builds a Calendar from the 1-based month, formats it as yyyy-MM-dd, puts that into a fresh RequestParams under SearchDate and hands it to mAdapter.setRequestParam. That call is the only place the date exists. It is not kept in the activity, and getRequestParam still returns null.

This causes three problems. Once filtered, a merchant cannot get back to every order, because every route through the button leads to another date. The button gives no sign that a filter is on, so a short list looks like a merchant with few orders. And because getRequestParam ignores the pick, any path in BaseListActivity that rebuilds the request from getRequestParam probably drops the date. A refresh would be such a path, though I still have to check that.

My fix is to keep the picked day as state in the activity. A new field holds the yyyy-MM-dd string, or null while no filter is set. onResult fills it, relabels the button with that string through the same setRightTxt already used in getItemLayout, and passes parameters built from the field to the adapter. One small helper builds those parameters from the field, and onResult and getRequestParam both use it, so the SearchDate key and value are written in only one place. getRequestParam returns null while the field is null, which keeps the first request exactly as it is now. Once a day is picked it returns the SearchDate parameters.

For getting back to all orders, the button is the natural entry point, since it already owns the filter. While no date is set, a tap still opens the day picker directly, so the existing flow is unchanged. While a date is set, a tap opens a two-item AlertDialog titled with the current date. The first item, 选择日期, opens the picker again. The second, 全部订单, clears the filter. I considered putting clearing behind a long press, but the file wires clicks through the @OnClick injection and has no long-click wiring, and a long press is hard to discover anyway. A dialog from the platform's android.app package needs only two imports and no new library.

Clearing sets the field back to null, resets the button text, and passes an empty RequestParams to mAdapter.setRequestParam. An empty set is the closest equivalent to the null parameters of the first load that can be passed to the adapter without guessing how it treats null. I assume setRequestParam reloads the list, because the current pick flow already relies on that. The "时间" literal is needed both in getItemLayout and when clearing, so I pull it into a constant and keep the label text identical.

The existing comment in onResult says a new pick replaces the parameters with only SearchDate. That stays true, because the helper puts nothing else into the set. The file header needs updating: it describes getRequestParam as returning null before a pick, and now it also has to say what happens after one and mention the clear option. The comment on the click handler refers to the label set in getItemLayout, and the label now also changes after a pick, so I reword it too.

Here is a worked example. A merchant picks month 3, day 5 of 2024. Today the adapter receives SearchDate=2024-03-05, the button still reads 时间, and getRequestParam still returns null. After the change the adapter receives the same SearchDate=2024-03-05 and the button reads 2024-03-05. getRequestParam now returns SearchDate=2024-03-05. A second tap shows the dialog instead of the picker. Choosing 全部订单 sets the adapter's parameters to an empty set, puts 时间 back on the button and makes getRequestParam return null again, so the list matches what the first load showed.

There are a few edge cases. Picking the same day twice still rebuilds the parameters and reloads, which is no worse than today. Choosing 选择日期 and then dismissing the picker without a result leaves the old filter and label in place, because only onResult and the clearing method change the field. If the activity is recreated, the field starts as null again, and since getItemLayout runs at setup the label goes back to 时间, which matches the unfiltered first request. Persisting the filter across recreation is outside this task. The row binding in getHolderView, the request URL and the JSON parsing in onReponseSuccess are untouched.

The anonymous dialog listener declares its own onClick(DialogInterface, int). It does not clash with the private onClick(View) of the activity. Its calls to showDayPicker and the clearing method resolve to the outer instance. Because the field is only read and written on the UI thread, from click and picker callbacks, it needs no synchronisation.

For tests, the existing UnionBusinessTest already reaches this screen from the home menu. A test should check four things. getRequestParam is null on a fresh screen. After a simulated pick of 2024-03-05, it holds SearchDate=2024-03-05 and the right text shows that date. A tap while filtered shows the two-item dialog rather than the picker. Choosing the second item brings back the 时间 label and a null getRequestParam.

@@ -1,11 +1,15 @@
 /*
  * Lists the merchant's orders through BaseListActivity. A 时间 (time) button on the title bar opens
- * a day picker. The picked date becomes a SearchDate parameter passed to mAdapter.setRequestParam.
- * Before any pick, getRequestParam returns null, so the first request carries no parameters. Each
- * row shows the buyer, the order kind and code, and the amount with its payment status.
+ * a day picker. The picked date becomes a SearchDate parameter passed to mAdapter.setRequestParam,
+ * and the button then shows that date. Tapping it again offers to pick another day or to go back to
+ * all orders. Before any pick, getRequestParam returns null, so the first request carries no
+ * parameters; after a pick it returns the SearchDate as well. Each row shows the buyer, the order
+ * kind and code, and the amount with its payment status.
  */
 package com.lanrodex.business.unionbusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +28,25 @@
 import java.util.List;
 
 public class BusinessOrderMgrActivity extends BaseListActivity<BusinessOrderBean> {
+    /** Label of the time button while no date filter is active. */
+    private static final String RIGHT_TXT_ALL = "时间";
+
+    /** The picked day as yyyy-MM-dd, or null while all orders are listed. */
+    private String mSearchDate;
+
     /**
-     * right_content is the title-bar area labelled by setRightTxt in getItemLayout.
+     * right_content is the title-bar area labelled by setRightTxt in getItemLayout, and relabelled
+     * with the picked date while a filter is active.
      */
     @OnClick({R.id.right_content})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_content:
-                showDayPicker();
+                if (mSearchDate == null) {
+                    showDayPicker();
+                } else {
+                    showDateFilterMenu();
+                }
                 break;
         }
     }
@@ -47,19 +62,48 @@
                 // current, but only the date part is formatted.
                 calendar.set(Calendar.MONTH, month - 1);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
-                RequestParams params = new RequestParams();
-                params.put("SearchDate", NumberUtil.timeFormat("yyyy-MM-dd", calendar.getTimeInMillis()));
+                mSearchDate = NumberUtil.timeFormat("yyyy-MM-dd", calendar.getTimeInMillis());
+                setRightTxt(mSearchDate);
                 // A new pick replaces the parameters with only SearchDate.
-                mAdapter.setRequestParam(params);
+                mAdapter.setRequestParam(buildSearchParams());
             }
         });
 
     }
 
+    private void showDateFilterMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(mSearchDate)
+                .setItems(new String[]{"选择日期", "全部订单"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDayPicker();
+                        } else {
+                            clearSearchDate();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearSearchDate() {
+        mSearchDate = null;
+        setRightTxt(RIGHT_TXT_ALL);
+        // An empty parameter set drops SearchDate, so the list shows every order again.
+        mAdapter.setRequestParam(new RequestParams());
+    }
+
+    private RequestParams buildSearchParams() {
+        RequestParams params = new RequestParams();
+        params.put("SearchDate", mSearchDate);
+        return params;
+    }
+
     @Override
     public int getItemLayout() {
         setTitle("我的订单");
-        setRightTxt("时间");
+        setRightTxt(RIGHT_TXT_ALL);
         return R.layout.layout_sales_item;
     }
 
@@ -77,7 +121,11 @@
 
     @Override
     public RequestParams getRequestParam() {
-        return null;
+        // Without a picked day the request carries no parameters, as on the first load.
+        if (mSearchDate == null) {
+            return null;
+        }
+        return buildSearchParams();
     }
 
     @Override
